Change models match their settings too literally. If the opkey of a validation row has a blank before or after it, the row never matches its operation: its condition is silently skipped and the change bill goes through unchecked. A plugin name with a blank around it is handed on as it stands, blank included, so the plug-in probably cannot be created.

Blanks around these two settings should not count, including full-width and non-breaking ones that come in with pasted text. A plugin setting holding only such blanks should mean no plug-in. Condition and message texts must stay exactly as entered.

The weakness is in how two names are read from the change model. The opkey of a validentry row decides which operation its condition belongs to, and plugin holds the name passed to TypesContainer.createInstance. Both come straight from getString and are used character for character. They are names, not prose, so a blank at either end carries no meaning, yet today it changes the result.

The opkey case is the worse one, because it fails quietly. StringUtils.equals compares the operation key with the stored text exactly. Take an opKey of "audit" and a row whose opkey is "audit" followed by one space. The comparison is false, the body that builds the ConditionValidation is skipped, and nothing tells that row apart from one meant for another operation. XBillAuditOp asks for its conditions through this method, so an audit can pass a bill the model was set up to stop. Once the stored name loses its outer blanks, both sides read "audit" and the row's condition and message are used.

The plugin case is louder but has the same cause. The present code already treats a setting made only of ordinary whitespace as no plug-in, through StringUtils.isBlank, so it accepts that blanks can turn up there. But a name such as "demo.Hook" with a leading full-width space is not blank, so it reaches createInstance with that space still in front. Creation then probably fails, since no class bears such a name, although how the platform reports it would have to be checked. With the new reading, createInstance receives "demo.Hook".

The obvious tool is String.trim, but it only removes characters up to the ordinary space. In a model whose users may well type Chinese, the full-width space U+3000 is a likely stray, and trim leaves it in place. StringUtils.strip from the library already imported here does better, since it follows Character.isWhitespace and so removes U+3000. It still leaves the non-breaking space U+00A0, which Java deliberately does not count as whitespace and which easily comes along when a class name is pasted from a document. In an input field it looks exactly like a normal space, so leaving it out would keep the most puzzling form of the same fault.

So I want one small reader that takes the field's text and moves in from both ends while the character is whitespace or a space character. Both tests are needed: Character.isWhitespace covers tabs and line breaks, which Character.isSpaceChar does not, and Character.isSpaceChar covers U+00A0. The reader is private, because it only serves the two names this class interprets. Using it for both keeps the opkey and the plugin from drifting apart in what they count as a blank.

Cleaning the value when the model is saved would be another route, but models already stored would keep their stray blanks until somebody saved them again. Reading tolerantly helps those at once and leaves stored data alone. ChangeResumeBusiness and ChangeModelHelper also obtain the plug-in through getPlugin, so fixing it there reaches them with no change on their side.

Only the ends are touched. A blank inside a name stays, because "au dit" is a wrong key rather than a padded one, and guessing at it would hide a mistake. Case still counts as well. I leave the opKey argument as the caller passes it, since it names the running operation and is not text from the model. Condition and message keep their plain getString: a message may be laid out on purpose, and a condition is an expression this class has no business rewriting.

Unset and empty values need care. An absent field still gives null, so the comparison with opKey and the isBlank check see what they see now. A value made only of blanks becomes the empty string. For plugin that leads to null as before, with one visible difference: a value holding only U+00A0 is not blank to isBlank today and goes on to createInstance, whereas it will now mean no plug-in. For opkey, a blanks-only row would equal an empty opKey, but an operation without a key is probably not something that occurs, and the row still matches no named operation.

Well-formed models see no difference. For "audit" neither loop moves, the substring spans the whole text, and the comparison has the same result as now. The loop over the rows is unchanged, so conditions keep their order. The comments do need to follow: the class comment and those on the two public methods should say that outer blanks are ignored, and the class comment should add that condition and message are taken as entered.

A test should pin down the opkey match with a trailing ordinary space, a leading U+3000 and a trailing U+00A0, and check that "audit" still does not match "unaudit" or "au dit". It should confirm that condition and message come back with their own outer blanks intact. For getPlugin, a padded class name should yield an instance of that class, while null, the empty string, ordinary spaces and a lone U+00A0 should all yield null. The blanks-only value is worth covering for its own sake, because there the two loops meet and the bounds must not cross.

@@ -20,6 +20,8 @@
 /**
  * 变更模型：变更单（xbill）与源单（srcbill）、变更插件（plugin）、日志服务（logservice）及各操作的校验条件
  * （validentry：opkey、condition、message）
+ * <p>
+ * opkey 与 plugin 首尾的空白（含全角空格、不间断空格）不计；condition 与 message 按录入原样取用
  */
 public class ChangeModelBusiness {
 
@@ -36,14 +38,16 @@
     }
 
     /**
-     * The validation conditions the change model sets for an operation of its change bill.
+     * The validation conditions the change model sets for an operation of its change bill. Blanks
+     * around a row's opkey do not count, so that a stray one cannot switch the row's check off;
+     * condition and message are passed on as entered.
      */
     public static List<ConditionValidation> getValidConditionList(String xBillEntityName, String opKey) {
         List<ConditionValidation> validations = new ArrayList<>();
         DynamicObject changeModel = getChangeModel4XBill(xBillEntityName);
         if (changeModel != null) {
             for (DynamicObject row : changeModel.getDynamicObjectCollection("validentry")) {
-                if (StringUtils.equals(opKey, row.getString("opkey"))) {
+                if (StringUtils.equals(opKey, getNameSetting(row, "opkey"))) {
                     ConditionValidation validation = new ConditionValidation();
                     validation.setCondition(row.getString("condition"));
                     validation.setMessage(row.getString("message"));
@@ -55,10 +59,11 @@
     }
 
     /**
-     * The change model's plug-in, or null when it names none.
+     * The change model's plug-in, or null when it names none. Blanks around the name do not
+     * count; a setting of nothing but blanks names no plug-in.
      */
     public static IXBillChangeService getPlugin(DynamicObject changeModel) {
-        String plugin = changeModel.getString("plugin");
+        String plugin = getNameSetting(changeModel, "plugin");
         return StringUtils.isBlank(plugin) ? null : (IXBillChangeService) TypesContainer.createInstance(plugin);
     }
 
@@ -86,4 +91,32 @@
     public static String[] getCanLogProperty(DynamicObjectType type) {
         return ChangeModelHelper.getLogProperties(type, Collections.<String>emptySet());
     }
+
+    /**
+     * A name set in the change model or in one of its rows, without the blanks around it; null
+     * when the field is not set. Blanks inside the name stay.
+     */
+    private static String getNameSetting(DynamicObject data, String field) {
+        String value = data.getString(field);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the wide sense: isWhitespace leaves out the non-breaking space, isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
